When a test that drives the app goes wrong, the runner's helpers fail in ways that hide the cause. Following the app to a screen gives back null, or a screen of another kind, once time runs out, so the caller later sees a bare cast or null-pointer error. A backend answer that is not JSON, or a sign-in that returns no data, ends in a Gson or null-pointer error with no request named. A missing view or text gives little or no context, and asking to bring back a screen the runner never opened silently does nothing. Each of these failures should say what was expected, what the backend replacement or the app actually showed, and which screens were passed on the way. Tests should also be able to wait for a condition or a text and get the same kind of account when the wait runs out.

The runner is the one place every journey test goes through. It starts the backend replacement, sends requests to it, launches activities under Robolectric, and follows the app from screen to screen. It works well when everything goes right. When something goes wrong it fails late and says almost nothing, so whoever reads the failure has to rerun the test with prints added.

Take `follow` first. It runs `runUntil` with a condition that launches each started intent and checks whether the last launched activity is the target. It then returns `reached[0]` whatever `runUntil` answered. A caller writes `(HomeOrderActivity) AppRunner.follow(app, HomeOrderActivity.class, 5_000)`. Suppose the app never starts anything within five seconds. The call returns null, the cast lets it through, and the test breaks further on with a NullPointerException. Suppose instead the app ends on some other screen. The cast throws a ClassCastException that names two classes and nothing else. In neither case does the failure say which screens were passed or what the last one was showing. I want `follow` to keep the `runUntil` result and to record the simple class name of every activity it launches. If the target is not reached, it should throw an AssertionError reading "did not reach HomeOrderActivity within 5000 ms; went through no screen" (or the chain joined with " > "), followed by an account of what the app shows. On success it returns exactly what it returns today, so passing tests are unaffected.

That account of what the app shows is the piece several failures need, so it becomes one public method, `describe`. The runner already keeps every controller that `launch` created in `LAUNCHED`, and `texts` already gathers the visible text of a view tree. `describe` goes through the controllers. For each one it writes the activity's simple name, marked destroyed or finishing where that holds, and below it the indented visible texts of the window's decor view when the activity is not destroyed. It also adds the latest dialog from `ShadowDialog` if that dialog is showing, since several flows end on a confirm dialog; the tests already take their dialogs from there. If nothing was launched, it says so. I keep it public because a test may want to print it in its own assertion message.

With `describe` available, a general wait follows naturally. `runUntil` answers a boolean, and every caller has to turn false into an assertion without context. A `waitFor(what, condition, timeout)` runs `runUntil` and, on timeout, throws "waited N ms for what" plus `describe()`. `runUntil` itself stays exactly as it is, because tests pass it to `assertTrue` and some may rely on the plain boolean. Building on the existing `find`, a `waitForText(root, text, timeout)` waits until a view under the root shows exactly the text and returns that view. It covers the common "wait until the screen says X" case without each test writing the lambda.

`call` is the next weak spot. It reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stub server answers with a plain-text error page such as "Not Found" with status 404, Gson throws a parse exception that names neither the method, the path nor the status. An empty body parses to JSON null, and `getAsJsonObject` then throws an IllegalStateException with just as little context. I want to parse into a `JsonElement`. If parsing throws a `JsonParseException`, or the result is not an object, `call` should throw an AssertionError such as "POST /app/driver/login/goLogin answered 404 with no JSON: Not Found", keeping the parse error as cause. Long bodies are cut at 300 characters so a stack trace stays readable.

I deliberately do not fail on non-2xx statuses. Tests may well call the replacement with a bad or missing token on purpose and then look at the code field in the JSON it sends back. Throwing there would break a check that is correct today. Whenever the body is a JSON object, `call` returns it exactly as before.

`signIn` and `smsCode` both read `getAsJsonObject("data")` and then fields of it. If the replacement refuses the login or has no code for the phone, `data` is missing or JSON null. The former then fails with a ClassCastException from Gson or a NullPointerException at `data.get("access_token")`, and the latter with one of the same two errors. A private `dataOf(answer, what)` throws "signing 137... in got no data: {whole answer}" instead, so the server's own message appears in the failure. `smsCode` additionally checks that `code` is present and not null and says which phone had none. The values stored in MMKV and the returned token do not change.

`signInOnScreen` calls `findViewById` four times and dereferences each result directly. If a layout loses `et_code`, the result is a NullPointerException on a line that does not say which id. A public `view(activity, id)` throws "LoginActivity has no view et_code", taking the entry name from the activity's resources, and the sign-in uses it for all four views. Other tests can use it the same way.

`launch` reads `intent.getComponent().getClassName()`. An implicit intent, such as a dial or browser intent the app might start, makes that a NullPointerException. `follow` takes every started intent through `launch`, so this can happen in the middle of a journey. The intent's description is the useful fact here, so `launch` now throws IllegalArgumentException("no activity named by " + intent). The ClassNotFoundException case keeps its IllegalStateException but gains the class name as message.

`comeBack` loops over `LAUNCHED` and does nothing if the activity is not among them. A test then believes the screen was resumed when it was not, and the later assertion fails for a reason that has nothing to do with what it checks. It should throw an AssertionError naming the activity's class when no controller matches. The one known caller probably passes a screen obtained through `launch` or `follow`, since otherwise its resume would never have happened. This still has to be checked, but such callers keep working unchanged.

`clickText` already throws "no view shows X". I keep that opening and append the texts the root does show, taken from `texts(root)`. Usually the reason is a slightly different wording or a dialog that has not appeared yet, and seeing the actual texts settles that at once.

Edge cases. `describe` must not fail while producing a failure message. It skips destroyed activities' windows, checks that a window exists, and only reads a dialog that is showing. The indentation helper skips empty lines, so an activity with no visible text prints just its name. The path recorded by `follow` only gets an entry once `launch` succeeds; if `launch` throws, its own message explains. If the thread is interrupted, `runUntil` answers false and `follow` reports the target as not reached, which is acceptable for a test run. The new imports are `Dialog`, `ShadowDialog`, `JsonElement` and `JsonParseException`, all from platforms and libraries the file already uses.

A test of the runner itself should pin down a few things. `follow` still returns the target instance when it is reached. It throws, naming the target and "no screen", when nothing is started within a short timeout. `call` against a stub path that answers plain text throws an AssertionError whose message contains the method and path, while a JSON error answer is still returned as an object. `comeBack` on an activity built outside `launch` fails. `clickText` on a missing text lists what is there.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -33,7 +35,9 @@
 import java.util.function.BooleanSupplier;
 
 import com.galvania.yc.driver.ui.activity.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
@@ -70,7 +74,10 @@
         return server;
     }
 
-    /** Sends a JSON request to the backend replacement as a passenger or the back office would; answers the body. */
+    /**
+     * Sends a JSON request to the backend replacement as a passenger or the back office would; answers the body.
+     * Fails naming the request and the status if the body is not a JSON object.
+     */
     public static JsonObject call(String method, String path, String token, JsonObject body) {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server().port() + path);
         if (token != null) {
@@ -78,7 +85,17 @@
         }
         request.method(method, body == null ? null : RequestBody.create(body.toString(), MediaType.parse("application/json")));
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + " with no JSON: " + shorten(text), e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + " with no JSON object: " + shorten(text));
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -97,7 +114,7 @@
         login.addProperty("code", smsCode(phone));
         login.addProperty("area_code", "510100");
         login.addProperty("grant_type", "sms_code");
-        JsonObject data = call("POST", "/app/driver/login/goLogin", null, login).getAsJsonObject("data");
+        JsonObject data = dataOf(call("POST", "/app/driver/login/goLogin", null, login), "signing " + phone + " in");
         MMKV kv = MMKV.defaultMMKV();
         kv.encode("token", data.get("access_token").getAsString());
         kv.encode("userId", data.get("userId").getAsString());
@@ -118,7 +135,12 @@
 
     /** The SMS code the backend replacement last sent to the phone. */
     public static String smsCode(String phone) {
-        return call("GET", "/stub/sms?phone=" + phone, null, null).getAsJsonObject("data").get("code").getAsString();
+        JsonObject data = dataOf(call("GET", "/stub/sms?phone=" + phone, null, null), "the SMS code for " + phone);
+        JsonElement code = data.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("no SMS code was sent to " + phone + ": " + data);
+        }
+        return code.getAsString();
     }
 
     /**
@@ -130,12 +152,12 @@
         sms.addProperty("phoneNumber", phone);
         call("POST", "/app/driver/login/getSmsCode", null, sms);
         Activity login = launch(new Intent(app, LoginActivity.class));
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_code)).setText(smsCode(phone));
-        login.findViewById(R.id.iv_read).performClick();
+        ((TextView) view(login, R.id.et_phone)).setText(phone);
+        ((TextView) view(login, R.id.et_code)).setText(smsCode(phone));
+        view(login, R.id.iv_read).performClick();
         // The app drops a second tap on the same view within a second, and its guard outlives a test.
         SystemClock.sleep(1_050);
-        login.findViewById(R.id.btn_login).performClick();
+        view(login, R.id.btn_login).performClick();
         return login;
     }
 
@@ -196,6 +218,29 @@
         return false;
     }
 
+    /** Runs the main looper until the condition holds; fails naming what was awaited and what the app shows if it does not in time. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!runUntil(condition, timeoutMillis)) {
+            throw new AssertionError("waited " + timeoutMillis + " ms for " + what + "\n" + describe());
+        }
+    }
+
+    /** Runs the main looper until a view under the root shows exactly the text; answers that view, or fails naming what is shown. */
+    public static View waitForText(View root, String text, long timeoutMillis) {
+        View[] hit = new View[1];
+        waitFor("a view showing " + text, () -> (hit[0] = find(root, text)) != null, timeoutMillis);
+        return hit[0];
+    }
+
+    /** The view with the id on a screen; fails naming the screen and the id if the screen has none. */
+    public static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted(Application app) {
         return shadowOf(app).getNextStartedActivity();
@@ -204,22 +249,30 @@
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity named by " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             LAUNCHED.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Pauses and resumes an activity launch() started, as when a screen opened over it closes. */
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /** Pauses and resumes an activity launch() started, as when a screen opened over it closes; fails for any other activity. */
     public static void comeBack(Activity activity) {
+        boolean found = false;
         for (ActivityController<? extends Activity> controller : LAUNCHED) {
             if (controller.get() == activity) {
                 controller.pause().resume();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by launch(), so it cannot come back");
         }
     }
 
@@ -235,16 +288,25 @@
         LAUNCHED.clear();
     }
 
-    /** Follows the app from activity to activity until one of the given class is reached. */
+    /**
+     * Follows the app from activity to activity until one of the given class is reached; fails naming the
+     * screens passed and what the app shows if none is reached in time.
+     */
     public static Activity follow(Application app, Class<? extends Activity> target, long timeoutMillis) {
         Activity[] reached = new Activity[1];
-        runUntil(() -> {
+        List<String> path = new ArrayList<>();
+        boolean arrived = runUntil(() -> {
             Intent next = nextStarted(app);
             if (next != null) {
                 reached[0] = launch(next);
+                path.add(reached[0].getClass().getSimpleName());
             }
             return reached[0] != null && target.isInstance(reached[0]);
         }, timeoutMillis);
+        if (!arrived) {
+            throw new AssertionError("did not reach " + target.getSimpleName() + " within " + timeoutMillis + " ms; went through "
+                    + (path.isEmpty() ? "no screen" : String.join(" > ", path)) + "\n" + describe());
+        }
         return reached[0];
     }
 
@@ -275,7 +337,7 @@
     public static void clickText(View root, String text) {
         View hit = find(root, text);
         if (hit == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " among:\n" + texts(root));
         }
         while (!hit.isClickable() && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
@@ -297,6 +359,54 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What the app shows: each screen launch() started with its state and visible texts, and the latest
+     * dialog if it is showing.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            Activity activity = controller.get();
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            if (!activity.isDestroyed() && activity.getWindow() != null) {
+                out.append(indent(texts(activity.getWindow().getDecorView())));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        return out.length() == 0 ? "no screen launched" : out.toString().trim();
+    }
+
+    private static String indent(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("    ").append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static JsonObject dataOf(JsonObject answer, String what) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + " got no data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     /** Draws a view into a PNG file. */
